If the server rejects the SMS code as invalid (status 302) during the password reset, the user only sees a toast. The countdown keeps running, so no new code can be requested until it ends. The rejected code also stays in the field. An invalid code should let the user ask for a fresh one at once.

Today the reset success handler maps status 302 to a toast from "verification_code_invalid" and does nothing else. The flag `tag` is still set from the code request. The countdown timer keeps posting -1001 ticks to `timerHandler`. So while the label counts down, every tap on the code button only shows the "sms_send_tips" toast. Suppose a user is 15 seconds into the countdown and gets 302. They must wait about 45 more ticks before a new request is allowed, holding a code the server has already said it will not accept. The stale code also stays in `mInspectCodeEditText`, so submit stays enabled for another pointless attempt.

I want 302 to end the countdown the same way reaching zero does. That means cancelling the timer, hiding `tips`, resetting its text, restoring `count` to 60 and clearing `tag`. I also want to drop any tick already queued, as `onDestroy` does with `removeMessages(-1001)`. Without that, a stale tick could decrement the fresh count. I put this in a small private method rather than inlining it in the switch. I leave 303 (wrong code) alone: a mistyped code may still be corrected, and the existing code can still be valid for the rest of its countdown.

After stopping the countdown, I empty the code field and focus it. Emptying it fires the code watcher, which clears bit 2 of `inputFlag`. With mask 15 that gives 13, so `setSaveButtonEnable` disables submit until a new code is typed. The timer may be null if the page never got a successful code request, so the cancel needs a null check. `tips` always exists because it is created in `onCreateMainView`. Whether the code button is clickable still depends only on the account field and the intent prefill, so nothing there changes.

Example: countdown at 45 and the server answers 302. Now the user gets the toast, `tag` stays true and the label keeps counting from 45. With the change the user gets the toast, the label hides, `count` is 60, `tag` is false and the code field is empty. The next code request then shows "(60)" immediately. A test should check that after 302 a code-button tap starts a new request, and that no leftover tick changes the new countdown.

@@ -259,6 +259,11 @@
                             case 302: // 验证码无效
 
                                 showToastMessage(getString(ResUtil.getStringId(context, "verification_code_invalid")));
+                                // An invalid code cannot be reused, so the countdown stops and a
+                                // new code can be requested at once.
+                                resetCountdown();
+                                mInspectCodeEditText.setText("");
+                                mInspectCodeEditText.requestFocus();
                                 break;
                             case 303: // 验证码错误
 
@@ -547,6 +552,21 @@
             }
         };
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Stops a running countdown, drops queued ticks and clears tag so the code button can
+     * request again immediately.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerHandler.removeMessages(-1001);
+        count = 60;
+        tips.setVisibility(View.GONE);
+        tips.setText(getString(ResUtil.getStringId(context, "reacquire_verification_code")));
+        tag = false;
     }
 
     /**
